The CPU facts that go into device reports are unreliable on many current phones. The maximum-frequency scan stops at the first core that has no cpufreq entry. On devices where a cluster is offline or a core has no entry, the faster cores behind it are never looked at. Devices with no cpufreq entries at all, such as x86 emulators, report -1. The CPU name comes only from the "Hardware" line of /proc/cpuinfo, which x86 kernels do not have. The report should give the real top frequency and a meaningful CPU name in these cases.

Today getCPUMaxFreqKHz walks cpu0, cpu1, cpu2 and so on. For each one it checks for /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq and breaks out of the loop the first time that file does not exist. So the loop counts cores and decides when to stop from one fact: whether a cpufreq file exists. Those are two different things. On multi-cluster phones the kernel can hot-unplug cores. The cpufreq directory of an offline core can also be missing while higher-numbered cores still have theirs. When that happens the scan ends early and usually reports the little cluster's frequency. That value goes into the report as cpuTotalHz, so analytics then under-report the device class.

The second weakness is the case where no core has a cpufreq file at all, which is common on x86 emulators and some virtualised environments. The loop breaks on cpu0 and the method returns -1. There is still a usable number in that case: /proc/cpuinfo on x86 carries a "cpu MHz" line per core. The same kind of gap sits in getCpuName. It looks only for a line starting with "Hardware" and otherwise falls back to Build.HARDWARE. x86 kernels print "model name" instead, which names the processor far better than the board string.

For the core count I want to read /sys/devices/system/cpu/possible. That file lists every core index the kernel can bring up, in range form such as "0-7", or split as "0-3,4-7", or just "0" on a single-core system. Taking the highest index plus one gives the number of slots to probe, whether or not each core is online right now. I prefer that to Runtime.getRuntime().availableProcessors(), because that call reflects online cores and can itself come up short. It stays as the fallback when the possible file cannot be read or parsed. The loop then becomes a bounded for over that count. A core without a cpufreq file is skipped with continue instead of ending the scan. The per-file parsing and the Math.max over values stay exactly as they are.

Only when the scan produced nothing, meaning max is still below zero, does the method fall back to /proc/cpuinfo. A new private helper reads every "cpu MHz" line, parses the value as a double, multiplies by 1000 and keeps the highest, returning -1 when there is none. The unit stays kHz, so cpuTotalHz keeps its meaning for every device that reports cpufreq today. The fallback never overrides a value read from sysfs, so any device that works today keeps its value unless the old loop stopped too early. One caveat belongs in the doc comment: on x86, "cpu MHz" is the clock reported when the file is read, not a guaranteed ceiling. It is still far more useful than -1, and it only applies where nothing better exists.

For getCpuName I read the whole of /proc/cpuinfo once and remember the first "Hardware" value and the first "model name" value. Then I pick the Hardware value if it is non-empty, otherwise the model name if non-empty, otherwise Build.HARDWARE. One small behaviour difference follows. Today a "Hardware" line with a colon but nothing after it returns an empty string. With the new preference order an empty value falls through to the next source, which is the better answer for the cpuModel event parameter. Devices whose Hardware line has a value keep returning exactly the same string.

Both methods now split /proc/cpuinfo lines on the first colon, so I pull that into one private helper that returns the trimmed text after the first ':' or null when there is no colon. getCpuName already used indexOf(':') and substring(colon + 1).trim(), so the helper keeps that exact extraction. The frequency fallback checks for null before parsing so a malformed line is simply skipped. I am not touching readFirstLine. It returns "" for unreadable files, and the core-count parser treats that as "nothing found" because splitting it on commas yields one empty part, which is skipped.

I considered making the core count come from listing the cpuN directories under /sys/devices/system/cpu. That means filtering names against other entries like cpufreq, cpuidle and possible, and parsing the digits. The possible file is the kernel's own answer to exactly this question and needs a few lines of range parsing, so I take that. I also considered reading policyN directories under cpufreq. They do not exist on older kernels, and they would mean a second code path, while the per-core file already works everywhere it exists.

Edge cases for the range parser: parts are trimmed, and empty parts are skipped. For a part with a dash, only the text after the dash matters, since the upper bound is all I need. A part that is not a number is ignored rather than failing the whole parse. If nothing parses, highest stays -1 and the runtime processor count is used. A file reading "0-3,6-7" gives 8 slots, and the missing 4 and 5 are skipped by the existence check like any other absent core.

An example with the current lines: a phone whose possible file reads "0-7", where cpu0 to cpu3 have cpuinfo_max_freq 1804800, cpu4 has no cpufreq directory because it is offline, and cpu7 has 2841600. The loop breaks at cpu4 and returns 1804800. With the new lines the count is 8. cpu4 is skipped, cpu5 and cpu6 are skipped or read depending on their files, cpu7 is read, and the result is 2841600.

A second example: an x86 emulator whose possible file reads "0-3", with no cpufreq directories and /proc/cpuinfo lines of "cpu MHz : 2400.000". Today getCPUMaxFreqKHz returns -1. Afterwards the scan finds nothing, the fallback parses 2400.000, and the method returns 2400000. Its getCpuName today returns Build.HARDWARE, typically a board string like "ranchu". Afterwards it returns the text of the "model name" line.

Nothing else has to change. Both public signatures stay the same, the report keys are built elsewhere from the return values, and the units are unchanged. A test should pin down the range parser for "0", "0-7", "0-3,4-7" and an empty string, the last of which must fall back to the processor count. It should also check that a missing middle core no longer ends the frequency scan, and that "cpu MHz" is used only when sysfs yields nothing. For the name, it should check that a non-empty Hardware value wins over model name, and that an empty Hardware value falls through.

@@ -27,19 +27,29 @@
         }
     }
 
-    /** The highest max frequency of any core in kHz, or -1 when none can be read. */
+    /**
+     * The highest max frequency of any core in kHz, or -1 when none can be read. Cores are
+     * counted from the kernel's list of possible cores, so a core without a cpufreq entry
+     * (offline or hot-unplugged) is skipped instead of ending the scan. When no core reports
+     * a frequency, the highest "cpu MHz" value of /proc/cpuinfo is used instead; on x86 that
+     * is the clock reported at the time of reading rather than a guaranteed maximum.
+     */
     public static int getCPUMaxFreqKHz() {
         int max = -1;
-        for (int i = 0; ; i++) {
+        int cores = getCoreCount();
+        for (int i = 0; i < cores; i++) {
             File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
             if (!file.exists()) {
-                break;
+                continue;
             }
             String line = readFirstLine(file);
             try {
                 max = Math.max(max, Integer.parseInt(line.trim()));
             } catch (Exception ignored) {
             }
+        }
+        if (max < 0) {
+            max = getCpuInfoMaxFreqKHz();
         }
         return max;
     }
@@ -60,19 +70,29 @@
         return tm == null ? "" : tm.getSimCountryIso();
     }
 
-    /** The "Hardware" line of /proc/cpuinfo, or Build.HARDWARE when it has none. */
+    /**
+     * The "Hardware" line of /proc/cpuinfo, else its "model name" line (x86 kernels have no
+     * "Hardware" line), else Build.HARDWARE. Lines with an empty value are passed over.
+     */
     public static String getCpuName() {
+        String hardware = null;
+        String modelName = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Hardware")) {
-                    int colon = line.indexOf(':');
-                    if (colon >= 0) {
-                        return line.substring(colon + 1).trim();
-                    }
+                if (hardware == null && line.startsWith("Hardware")) {
+                    hardware = valueAfterColon(line);
+                } else if (modelName == null && line.startsWith("model name")) {
+                    modelName = valueAfterColon(line);
                 }
             }
         } catch (IOException ignored) {
+        }
+        if (hardware != null && !hardware.isEmpty()) {
+            return hardware;
+        }
+        if (modelName != null && !modelName.isEmpty()) {
+            return modelName;
         }
         return Build.HARDWARE;
     }
@@ -114,4 +134,59 @@
             return "";
         }
     }
+
+    /**
+     * The number of possible cores, read as the highest index in
+     * /sys/devices/system/cpu/possible plus one ("0-7" gives 8), or the processors
+     * available to the runtime when that file cannot be read.
+     */
+    private static int getCoreCount() {
+        String possible = readFirstLine(new File("/sys/devices/system/cpu/possible")).trim();
+        int highest = -1;
+        for (String range : possible.split(",")) {
+            String part = range.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            String last = dash >= 0 ? part.substring(dash + 1) : part;
+            try {
+                highest = Math.max(highest, Integer.parseInt(last.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (highest < 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return highest + 1;
+    }
+
+    /** The highest "cpu MHz" value of /proc/cpuinfo in kHz, or -1 when there is none. */
+    private static int getCpuInfoMaxFreqKHz() {
+        int max = -1;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("cpu MHz")) {
+                    continue;
+                }
+                String value = valueAfterColon(line);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    max = Math.max(max, (int) (Double.parseDouble(value) * 1000));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return max;
+    }
+
+    /** The trimmed text after the first ':' of a /proc/cpuinfo line, or null when it has none. */
+    private static String valueAfterColon(String line) {
+        int colon = line.indexOf(':');
+        return colon >= 0 ? line.substring(colon + 1).trim() : null;
+    }
 }
